Grids that use this view show rows only in the order they arrive from the server. On a phone that is tedious: to find the largest amount or a given name, the user has to scroll the whole table. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. Numbers should sort by value, so 9.5 comes before 120, and text should sort ignoring case. The header should show which column is sorted and in which direction. Screens that never tap a header should look exactly as they do today.

Today the header row is built in addTableRowToTableB, which clears the last row of tableB and adds one orange TextView per Tablas entry. Nothing listens for taps on those cells. setData walks the JSONArray by index and builds one TableRow per object in array order. So the displayed order is the order of the array, and the view gives the user no way to change it.

Sorting belongs in this view rather than in each caller. The callers only hand over a JSONArray and a list of headers. One screen calls setData twice with different arrays, and a test calls refreshData. If each screen had to reorder its array, the ordering logic would be copied everywhere, and it still would not respond to a tap. The view already keeps the last array in data, and refreshData already rebuilds the rows from it. A tap therefore only needs to record which column and which direction, and then rebuild.

I keep two pieces of state: sortColumn, an index into headers with -1 meaning unsorted, and sortAscending. A tap on a new column selects it ascending. A tap on the column already selected flips the direction. setHeaders resets both, because a new header list can have different columns and an old index would point at the wrong field. Since the default is -1, a screen that calls setHeaders and setData and never receives a tap gets the same rows in the same order as now.

I leave this.data as the original array and sort a copy. Sorting in place would destroy the arrival order, and nothing could bring it back. With a copy, refreshData still reapplies the current sort, because it goes through setData. A new array passed to setData is also shown in the current column's order, which is what a user who picked a column would expect.

The copy must keep one current behaviour. Today, an element that is not an object makes getJSONObject throw, and the catch ends the loop with the earlier rows still shown. If I built the list with getJSONObject, that exception would fire before any row is added and the grid would show nothing. So the helper uses optJSONObject and stops at the first null. That keeps the "rows up to the bad element" behaviour, both for unsorted grids and for the set that gets sorted. I also check sortColumn < 0 before touching headers. Calling setData before setHeaders therefore still ends in the same silently caught exception inside the row loop, not in a new one.

The comparator reads each value with the same optString(field).trim() that the cells use, so the sort matches what is displayed. An exception is values containing "-1900": headerTextView blanks them on screen, but they sort by their raw text. If both values pass isNumeric, I compare them with Double.compare. Otherwise I use compareToIgnoreCase.

Mixing the two rules naively is dangerous. With "10", "9" and "a", the numeric rule gives 9 < 10, while text rules apply to the other pairs. A mixed comparator like that can break transitivity, and Collections.sort may then throw IllegalArgumentException, which the catch in setData would swallow, leaving an empty grid. To avoid this I make the order total: numeric values come before non-numeric ones, numbers are ordered by value, and text is ordered case-insensitively. Descending simply negates the result, so in that direction text comes first. Collections.sort is stable, so rows with equal values keep their arrival order. Text such as "01-01-2020" still sorts by its characters, not as a date. That is a known limit I accept for now.

The tap indicator comes from the header label. addTableRowToTableB appends " \u25B2" or " \u25BC" to the label of the sorted column. The loop becomes indexed so that each cell's listener captures its own final column number. sortBy rebuilds the header row before refreshData. The rebuilt header cells start at their natural width, and setData's existing widening logic then stretches them or the data cells to match again. The even/odd striping uses the loop index, which is now the position in the sorted list, so the alternating colours stay correct after sorting.

As an example, take data [{"monto":"120"},{"monto":"9.5"},{"monto":"abc"}] with one header whose field is monto. Today the rows read 120, 9.5, abc, and tapping does nothing. With the new code, the first tap shows 9.5, 120, abc under a header marked with ▲. A second tap shows abc, 120, 9.5 under ▼. A plain text sort would have put "120" before "9.5". With an array such as [{"monto":"5"}, "x", {"monto":"1"}], only the row for 5 is shown, as it is today, because building stops at "x".

A test should check several things. The rows keep array order before any tap. Tapping a header sorts numerically and a second tap reverses the order. refreshData keeps the chosen order. setHeaders clears the sort. A non-object element still cuts the rows off at that point.

@@ -4,7 +4,8 @@
  * last row of the header table. They then set the rows with setData, which builds one data row per
  * object and widens header or data cells so each column lines up. Both horizontal scroll views
  * report to onScrollChanged, which copies one view's x offset to the other so the headers stay
- * above their columns.
+ * above their columns. Tapping a header cell sorts the rows by that column, numbers by value and
+ * text ignoring case; tapping it again reverses the order, and an arrow marks the sorted column.
  */
 package com.jalvebex;
 
@@ -23,6 +24,9 @@
 import com.global.Utiles;
 import com.mivenia.Tablas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,11 @@
      * object.
      */
     private List<Tablas> headers;
+    /**
+     * Index in headers of the column the rows are sorted by, or -1 to keep the order of data.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     MyScrollView scrollViewD;
     MyHorizontalScrollView horizontalScrollViewB;
     MyHorizontalScrollView horizontalScrollViewD;
@@ -129,13 +138,70 @@
         // them.
         TableRow tableBrow = (TableRow) tableB.getChildAt(tableB.getChildCount() - 1);
         tableBrow.removeAllViews();
-        for (Tablas header : headers) {
-            tableBrow.addView(headerTextView(header.getLabel(), true), layoutParams);
-        }
+        for (int i = 0; i < headers.size(); i++) {
+            final int column = i;
+            String label = headers.get(i).getLabel();
+            if (i == sortColumn) label += sortAscending ? " \u25B2" : " \u25BC";
+            TextView textView = headerTextView(label, true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+            tableBrow.addView(textView, layoutParams);
+        }
+    }
+
+    private void sortBy(int column) {
+        // A new column starts ascending; tapping the sorted column again flips the direction.
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        addTableRowToTableB();
+        refreshData();
+    }
+
+    private List<JSONObject> sortedRows(JSONArray array) {
+        // Rows stop at the first element that is not an object; data itself is never reordered.
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) break;
+            rows.add(object);
+        }
+        if (sortColumn < 0 || sortColumn >= headers.size()) return rows;
+        final String field = headers.get(sortColumn).getField();
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String va = a.optString(field).trim();
+                String vb = b.optString(field).trim();
+                boolean na = isNumeric(va);
+                boolean nb = isNumeric(vb);
+                int result;
+                // Numbers come before text so the order stays consistent for mixed columns.
+                if (na && nb) {
+                    result = Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
+                } else if (na != nb) {
+                    result = na ? -1 : 1;
+                } else {
+                    result = va.compareToIgnoreCase(vb);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
     }
 
     public void setHeaders(List<Tablas> headers) {
         this.headers = headers;
+        // New columns start unsorted, so rows keep the order of the array.
+        sortColumn = -1;
+        sortAscending = true;
         addTableRowToTableB();
     }
 
@@ -172,10 +238,12 @@
 
             TableRow tableBrow = (TableRow) tableB.getChildAt(tableB.getChildCount() - 1);
 
-            // setHeaders must have run first; any exception in this loop, such as an element that
-            // is not an object, ends it silently and keeps the rows built so far.
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
+            // setHeaders must have run first; rows stop at the first element that is not an
+            // object, and any exception in this loop ends it silently and keeps the rows built so
+            // far.
+            List<JSONObject> rows = sortedRows(data);
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject object = rows.get(i);
                 TextView tv;
                 TableRow tableDrow = new TableRow(getContext());
                 for (Tablas header : headers) {
